The fam profile saver is harder to read than its small job warrants. Its resource types are spelled out with their full package path in the fields and again in the constructor, the constructor sits below the method that depends on it, and the check for a photo path whose file is gone is a dense double negative. Please tidy these so the class reads easily from top to bottom, with no change in behaviour for callers.

FamProfileSaver is a Runnable that carries four public final fields and does its work in run. Two of those fields, resource and liveData, write the Resource type with its whole package path, while Common, FamProfile and MediatorLiveData in the same declarations go by their short names. The constructor repeats the long form for the matching parameters. The path says nothing that the short name does not, and it pushes the useful part, Resource of Common against Resource of FamProfile, to the far end of the line.

The order of the members adds to this. The fields come first, then run, and only after it the constructor that fills them. Someone reading run has to skip to the bottom to learn how the object gets its state. I want the constructor directly under the fields, which is the usual Java order. Moving it has no effect at run time: the parameter order, the assignments and the public visibility stay as they are, so any code that builds a saver keeps compiling.

The third awkward spot is the photo condition. It joins a negated isNullOrEmpty with a negated exists, calls getFamPhoto twice and constructs a File in the middle, so the reader has to work through two negations to reach a simple question: is a path set whose file is missing? I give that question a name, isStalePhoto, in a private static method that takes the path. A local variable for the path would remove the repeated getter but leave the double negative inside run. Switching to java.nio.file.Files would tie the class to newer Android versions for no gain, so java.io.File stays.

Two example values show that the outcome holds. Take a profile whose photo is "/photos/a.jpg" with no such file on the device. Today isNullOrEmpty is false and exists is false, both negations are true, and setFamPhoto(null) runs. With the named check, isStalePhoto returns true for the same path and the same call runs. Now take an empty string. isNullOrEmpty should be true, as its name says, so the condition fails before any File is built and the empty string stays in the profile. The new method keeps the operands in that order, so it short-circuits in the same way, and a null path never reaches the File constructor.

There is one small difference inside run: getFamPhoto is read once instead of up to twice. For a plain getter, which it probably is, nobody can observe that, and the value tested for emptiness is now certainly the one tested for existence. The short type name also has to resolve to the same Resource class as the long one. An import for it is probably in place already, but that needs checking, and a compile settles it.

A test should pin down the photo rule: a path to an existing file is kept, a path to a missing file becomes null, and null or empty is left alone. It can do so through run with a temporary file, provided the repository can be replaced by a fake. The type names and the member order need no test beyond a clean build.

@@ -21,15 +21,27 @@
 public final class FamProfileSaver implements Runnable {
     public final FnfRepository repository;
     public final FamProfile famProfile;
-    public final com.ixtevo.android.utilities.volley.Resource<Common> resource;
-    public final MediatorLiveData<com.ixtevo.android.utilities.volley.Resource<FamProfile>> liveData;
+    public final Resource<Common> resource;
+    public final MediatorLiveData<Resource<FamProfile>> liveData;
+
+    public FamProfileSaver(
+            FnfRepository repository,
+            FamProfile famProfile,
+            Resource<Common> resource,
+            MediatorLiveData<Resource<FamProfile>> liveData
+    ) {
+        this.repository = repository;
+        this.famProfile = famProfile;
+        this.resource = resource;
+        this.liveData = liveData;
+    }
 
     @Override
     public final void run() {
         famProfile.setResponseCode(resource.data.getResponseCode());
         famProfile.setFamColor(Constants.getColorHexForFam());
         // Drop a photo path that no longer points to a file
-        if (!UtilCommon.isNullOrEmpty(famProfile.getFamPhoto()) && !new File(famProfile.getFamPhoto()).exists()) {
+        if (isStalePhoto(famProfile.getFamPhoto())) {
             famProfile.setFamPhoto(null);
         }
         repository.getFamHelper().countFamProfiles(famProfile.getProfileID(), famProfile.getFamID());
@@ -43,15 +55,8 @@
         repository.getAppExecutors().mainThread.execute(new SavedFamPoster(liveData, famProfile));
     }
 
-    public FamProfileSaver(
-            FnfRepository repository,
-            FamProfile famProfile,
-            com.ixtevo.android.utilities.volley.Resource<Common> resource,
-            MediatorLiveData<com.ixtevo.android.utilities.volley.Resource<FamProfile>> liveData
-    ) {
-        this.repository = repository;
-        this.famProfile = famProfile;
-        this.resource = resource;
-        this.liveData = liveData;
+    // True when a photo path is set but its file is gone. A null or empty path is not stale.
+    private static boolean isStalePhoto(String photoPath) {
+        return !UtilCommon.isNullOrEmpty(photoPath) && !new File(photoPath).exists();
     }
 }
